Adding or removing a header view, or adding a footer view, changes what BaseRecyclerViewAdapter holds without telling the RecyclerView. Callers must remember their own refresh, and usually the only safe one redraws the whole list. Removing the footers does notify, but always with a full refresh.

Let an adapter opt in to reporting these edits itself. When opted in, each real change should be announced as narrowly as is correct, including footer removal, and a call that changes nothing should stay silent. Adapters that do not opt in must behave exactly as today.

The header and footer methods all edit a SparseArrayCompat and then stop. addHeaderView puts the view under a type and turns off pooling for that type, removeHeaderView removes an entry, and clearHeaderViews empties the map. Their comments say openly that no notification follows. The one exception is removeFooterView, which clears mFootViews and calls notifyDataSetChanged.

That leaves a gap between the adapter's data and what the RecyclerView believes. Until the caller refreshes, the list still lays out the old set of positions. A caller that wants a narrow refresh has to know where the view sat in key order. After a removal that information is gone, so the easy answer is a full refresh for a single banner.

I want this to be a choice and not a new default. ResRecyclerViewAdapter and NewPageRecyclerViewAdapter both extend this class, and existing code probably refreshes by hand after its edits. If the base class suddenly notified as well, those adapters would get a second refresh and perhaps animations they never had. A plain Boolean property, notifyHeaderFooterEdits, that starts as false keeps them where they are.

I also consider offering a notifying twin for each edit method. That would double the surface for seven methods, and addHeaderView and addFootView are open, so a subclass override would catch only one of the two paths. One property read inside the shared code path covers every edit method and leaves all signatures alone.

The work fits into two private helpers. putFixedView stores a view, disables pooling for its type and notifies. removeFixedViews drops a run of entries and notifies. A third small function, fixedViewPosition, turns a map index into an adapter position: a header's position is its index, and a footer's position is headersCount plus realItemCount plus its index.

The add case needs care because of how types are chosen. The type is BASE_ITEM_TYPE_HEADER plus the current size, and removals can leave gaps in the keys. Suppose three headers have the types 1000000, 1000001 and 1000002, and the first two are removed. Only 1000002 remains, so the next header gets 1000001 and sorts before the existing one. Reporting an insertion at the end would be wrong, so putFixedView looks up the index with indexOfKey after the put and here reports position 0.

A second variant is harsher. If only the first of those three headers is removed, the size is 2 and the next type is 1000002, which is still in use. The put then replaces the third header and the number of headers stays at 2. That happens today as well, and I leave the numbering alone because adapters that do not opt in must keep their results. With the property on, however, the notification must not claim an insertion that did not happen.

For that reason the helpers compare itemCount before and after the edit. putFixedView calls notifyItemInserted only when the count grows by exactly 1, and otherwise falls back to notifyDataSetChanged. The replaced header therefore gets a full refresh. I prefer that to notifyItemChanged, because header holders wrap one fixed view and a reused holder could go on showing the old one.

The same comparison protects subclasses. A subclass may well count footers in its own way, for example by hiding them for a while. Reporting a range that the count does not reflect is what makes RecyclerView throw its inconsistency exception, while a full refresh is merely less precise. removeFixedViews applies the same rule and sends notifyItemRangeRemoved only when the count falls by the number of views removed.

A simple example is an adapter with 2 headers, 5 items and 1 footer, where removeHeaderView receives the first header. Under the present lines the entry disappears and nothing else happens. With the property on, index 0 goes to removeFixedViews, the count falls from 8 to 7, and notifyItemRangeRemoved(0, 1) goes out. If removeFooterView runs on the original adapter instead, today's full refresh becomes notifyItemRangeRemoved(7, 1), because 2 plus 5 plus 0 is 7. The real items need no rebind when a header goes, because binding works in item positions, and those do not move.

The removal methods have habits that I must keep. When removeHeaderView does not find the view, it removes the key 1000000 plus the current size, which can exist if there are gaps. I resolve that key to an index with indexOfKey, so the same entry goes and its removal is reported too. A missing key gives a negative index, and removeFixedViews returns at once. removeHeaderViewByPos follows the same path with its own key.

removeHeaderViewTarget removes only when the key 1000000 plus the index still belongs to v. addHeaderView rejects duplicates, so v has one slot, and checking that keyAt(index) equals that key asks the same question. The check also leaves me with the index I need for the notification. In the gapped case nothing is removed, as now, and nothing is announced.

With the property off, the helpers must not even read itemCount. That call reaches the subclass's realItemCount, which might not be ready while a constructor is still adding headers. So putFixedView reads the count only when the property is on, and removeFixedViews returns right after removeAtRange when it is off. removeFooterView keeps its unconditional notifyDataSetChanged for that mode. In addFootView the view becomes GONE before it is stored, so it is already hidden when any notification goes out.

Opting in brings two duties, which I state on the property. Changes to the item data must already have been notified, since the before and after counts see only the edit itself. Edits must also happen on the main thread outside a layout pass, like any notify call. Tests should attach an AdapterDataObserver and pin down silence with the property off, the insertion at 0 after the gap, the full refresh on a replaced type, the footer range at 7, and no event for an edit that changes nothing. One thing still to be checked on a real list is adding the same view back while its removal is still animating, because the view may still have a parent at that moment.

@@ -4,8 +4,9 @@
  * view type to view. Their types are 1000000 or 2000000 plus the map size at the time of adding,
  * so they stay apart from the small item type constants. Methods that talk to subclasses
  * (getRealItemViewType, the bindItemViewHolder overloads, handleItemChanged) work in item
- * positions, meaning the adapter position minus headersCount. None of the header or footer edit
- * methods notify the adapter except removeFooterView, so callers must refresh after other edits.
+ * positions, meaning the adapter position minus headersCount. By default none of the header or
+ * footer edit methods notify the adapter except removeFooterView, so callers must refresh after
+ * other edits. With notifyHeaderFooterEdits on, each of those edits notifies the adapter itself.
  * It also listens for response show and hide events and does a full refresh on fold devices.
  */
 package com.evmerel.theme.recyclerview
@@ -49,6 +50,16 @@
 
     @JvmField
     protected var mIsFeedItem = false
+
+    /**
+     * When true, every edit that adds or removes a header or footer view notifies the adapter
+     * itself, as narrowly as the change in item count allows. When false, which is the default,
+     * only removeFooterView notifies and callers must refresh after any other edit.
+     *
+     * Changes to the item data must already be notified before a header or footer is edited. As
+     * with any notify call, edit on the main thread and outside a layout pass.
+     */
+    var notifyHeaderFooterEdits: Boolean = false
 
     /**
      * 获取具体item的类型、供子类复写返回显示的类型
@@ -289,18 +300,15 @@
 
     /**
      * A view that is already a header is ignored. Otherwise its type is 1000000 plus the current
-     * count, so the third header gets 1000002. It does not notify the adapter.
+     * count, so the third header gets 1000002. It notifies the adapter only when
+     * notifyHeaderFooterEdits is on.
      */
     open fun addHeaderView(v: View?) {
         if (mHeaderViews != null && v != null) {
             if (mHeaderViews!!.containsValue(v)) {
                 return
             }
-            val viewType = BASE_ITEM_TYPE_HEADER + mHeaderViews.size()
-            mHeaderViews!!.put(viewType, v)
-            // 关闭该viewType的ViewHolder回收
-            ResListUtils.getRecycledViewPool()
-                .setMaxRecycledViews(viewType, 0)
+            putFixedView(mHeaderViews, BASE_ITEM_TYPE_HEADER + mHeaderViews.size(), v)
         }
     }
 
@@ -310,31 +318,84 @@
      */
     open fun addFootView(v: View?) {
         if (mFootViews != null && v != null) {
-            val viewType = BASE_ITEM_TYPE_FOOTER + mFootViews.size()
-            mFootViews!!.put(viewType, v)
             v.visibility = View.GONE
-            // 关闭该viewType的ViewHolder回收
-            ResListUtils.getRecycledViewPool()
-                .setMaxRecycledViews(viewType, 0)
+            putFixedView(mFootViews, BASE_ITEM_TYPE_FOOTER + mFootViews.size(), v)
+        }
+    }
+
+    /**
+     * Adapter position of the stored view at the given map index. Headers start at 0, footers
+     * come after the headers and the real items.
+     */
+    private fun fixedViewPosition(views: SparseArrayCompat<View>, index: Int): Int {
+        return if (views === mFootViews) {
+            headersCount + realItemCount + index
+        } else {
+            index
+        }
+    }
+
+    /**
+     * Stores a header or footer view under its type and, when notifyHeaderFooterEdits is on,
+     * notifies the adapter. After earlier removals the type may sort before other keys, so the
+     * position is looked up after the put. The type may also still be in use, and then the put
+     * replaces that view and the item count does not grow. That case gets a full refresh, and so
+     * does a subclass that leaves the view out of its item count.
+     */
+    private fun putFixedView(views: SparseArrayCompat<View>, viewType: Int, v: View) {
+        val oldItemCount = if (notifyHeaderFooterEdits) itemCount else 0
+        views.put(viewType, v)
+        // 关闭该viewType的ViewHolder回收
+        ResListUtils.getRecycledViewPool()
+            .setMaxRecycledViews(viewType, 0)
+        if (!notifyHeaderFooterEdits) {
+            return
+        }
+        if (itemCount - oldItemCount == 1) {
+            notifyItemInserted(fixedViewPosition(views, views.indexOfKey(viewType)))
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes count views starting at a map index. A negative index or a count of 0 means there
+     * is nothing to remove, and then nothing is notified either. When notifyHeaderFooterEdits is
+     * on, the removed range is notified, or the whole list if the item count did not shrink by
+     * count.
+     */
+    private fun removeFixedViews(views: SparseArrayCompat<View>, index: Int, count: Int) {
+        if (index < 0 || count <= 0) {
+            return
+        }
+        if (!notifyHeaderFooterEdits) {
+            views.removeAtRange(index, count)
+            return
+        }
+        val position = fixedViewPosition(views, index)
+        val oldItemCount = itemCount
+        views.removeAtRange(index, count)
+        if (oldItemCount - itemCount == count) {
+            notifyItemRangeRemoved(position, count)
+        } else {
+            notifyDataSetChanged()
         }
     }
 
     /**
      * A view that is found is removed at its sorted index. A view that is not found makes it
-     * remove key 1000000 plus the current size. No notify is sent.
+     * remove key 1000000 plus the current size. A notify is sent only when
+     * notifyHeaderFooterEdits is on and a header was removed.
      */
     fun removeHeaderView(v: View?) {
         if (mHeaderViews == null || v == null) {
             return
         }
-        val index = mHeaderViews.indexOfValue(v)
+        var index = mHeaderViews.indexOfValue(v)
         if (index < 0) {
-            mHeaderViews.remove(BASE_ITEM_TYPE_HEADER + mHeaderViews.size())
-        } else {
-            mHeaderViews.removeAt(index)
-        }
-
-
+            index = mHeaderViews.indexOfKey(BASE_ITEM_TYPE_HEADER + mHeaderViews.size())
+        }
+        removeFixedViews(mHeaderViews, index, 1)
     }
 
     /**
@@ -344,7 +405,8 @@
     fun removeHeaderViewByPos(pos: Int) {
         LogUtils.d(TAG, "removeHeaderViewByPos: mHeaderViews = " + mHeaderViews)
         if (mHeaderViews != null && pos >= 0 && mHeaderViews.size() > pos) {
-            mHeaderViews.remove(BASE_ITEM_TYPE_HEADER + pos)
+            val index = mHeaderViews.indexOfKey(BASE_ITEM_TYPE_HEADER + pos)
+            removeFixedViews(mHeaderViews, index, 1)
         }
     }
 
@@ -367,7 +429,9 @@
             return
         }
         // 仅当该key对应的仍是此view时才移除
-        mHeaderViews.remove(BASE_ITEM_TYPE_HEADER + index, v)
+        if (mHeaderViews.keyAt(index) == BASE_ITEM_TYPE_HEADER + index) {
+            removeFixedViews(mHeaderViews, index, 1)
+        }
     }
 
     /**
@@ -384,15 +448,19 @@
     }
 
     /**
-     * Does nothing when there are no footers. Otherwise it drops all of them and refreshes the
-     * whole list, so getItemCount shrinks.
+     * Does nothing when there are no footers. Otherwise it drops all of them, so getItemCount
+     * shrinks. It refreshes the whole list, or only the footer range when
+     * notifyHeaderFooterEdits is on.
      */
     fun removeFooterView() {
         if (mFootViews == null || mFootViews.size() == 0) {
             return
         }
-        mFootViews.clear()
-        notifyDataSetChanged()
+        removeFixedViews(mFootViews, 0, mFootViews.size())
+        // 未开启自动通知时，仍然整表刷新
+        if (!notifyHeaderFooterEdits) {
+            notifyDataSetChanged()
+        }
     }
 
     val resListInfo: ResListInfo?
@@ -447,11 +515,12 @@
     }
 
     /**
-     * Leaves the adapter un-notified, so callers must refresh afterwards.
+     * Leaves the adapter un-notified unless notifyHeaderFooterEdits is on, so by default callers
+     * must refresh afterwards.
      */
     fun clearHeaderViews() {
         if (mHeaderViews != null) {
-            mHeaderViews.clear()
+            removeFixedViews(mHeaderViews, 0, mHeaderViews.size())
         }
     }
 
